A contact row can be filled from an org_result user only together with the response body or with one of its groups. Both ways also overwrite groupname and groupType, and both return without change when that body or group is null. There is no way to refresh a user's avatar, nickname, presence and status from an org_result user while keeping the row's existing group name and type. Please add that option. It should lowercase the pin like the other org_result fills. The existing fill methods must behave exactly as they do now.

The row class has three fill methods. The one that takes an HTTP contact-list user copies eight user fields: avatar, pin as uid, id as groupId, nickname, onlineweb, presence, type and status. The two org_result methods, fill_by_org_body and fill_by_ory_group, copy the same eight fields, with the pin lowercased. Before that they set groupname and groupType, taken from either the body or the group. Each of the three returns at once when its first argument is null.

That design ties the group columns to every org_result refresh. Suppose a caller only has an org_result user in hand and wants that user's latest presence or nickname on an existing row. It has two choices. It can pass a body or group whose groupname and groupType happen to match what the row already stores. Or it can pass null, in which case the method returns without touching anything. Neither is a real option. The first makes the caller rebuild state it doesn't own, and the second silently drops the update.

I want a fourth fill method that takes only the org_result user. It copies the same eight fields with the same lowercasing and leaves groupname and groupType alone. Following the naming of its neighbours, fill_by_org_user fits next to fill_by_org_body and fill_by_ory_group. Its only argument is the user, so the header's rule that every fill returns unchanged when its first argument is null applies naturally: a null user means no change.

Three copies of the same eight assignments would be one too many. So I pull the shared block out of the two org_result methods into a private helper, copy_org_user, which all three org_result fills call. This also settles the order question. In both existing methods the group columns are written before the user fields, and I keep that: the helper is called after the groupname and groupType assignments.

The fiddly part is null handling, because the helper must not change what the old methods do. Today fill_by_org_body with a non-null body and a null contact writes groupname and groupType and then throws NullPointerException on contact.avatar. A null pin throws on toLowerCase. If the helper checked contact for null and returned quietly, those calls would stop throwing and would leave a half-filled row behind without any signal. That is a behaviour change nobody asked for. So the helper does no null check at all, and the new public method does its own null check before calling it. The existing methods still throw at the same point, after the same two fields have been written.

I considered adding a lowercase-pin option to the HTTP fill(IepContactList.User) instead, since the asymmetry in pin case is the other visible wrinkle here. But that method's contract to keep the pin's case is stated and probably relied on by the rows it produces. Changing it would touch stored uids rather than add an option. The missing piece is on the org_result side, where a user-only refresh doesn't exist.

I also considered letting callers pass null for body or group to mean "keep the group columns". But both methods document and implement null as "do nothing". DbHelper calls both with whatever body or group it has, so redefining null would change what those calls do. A separate entry point keeps them untouched.

For the new method's pin handling I match the other org_result fills: the pin is lowercased, and a null pin throws NullPointerException from toLowerCase. That keeps uid consistent across every org_result path, so a row filled by body and later refreshed by user-only still has the same key. I say so in its javadoc, as the fill_by_org_body javadoc does.

Some comments need updating. The file header says "The three fill methods copy the same user fields" and that groupname and groupType come from the body or a group. Both statements become incomplete, so the header needs to count four methods and mention the user-only case. The javadoc on fill(IepContactList.User) contrasts it with "the two org_result methods, which lowercase it". There are now three, so I drop the count. The fill_by_org_body javadoc can point readers to the user-only method for refreshes that should leave group columns alone. The fill_by_ory_group javadoc still says it is like fill_by_org_body but takes group values from the group, which stays true.

An example makes the change concrete. Take a row whose groupname is "Sales" and groupType is "1", and an org_result user with pin "Seller01", presence 1 and nickname "shop-a". Today fill_by_ory_group(null, user) returns at once, so uid, presence and nickname keep their old values. After the change, fill_by_org_user(user) sets uid to "seller01", presence to 1 and nickname to "shop-a", and groupname stays "Sales" and groupType stays "1". fill_by_org_user(null) leaves the row unchanged. fill_by_org_body(body, null) with a non-null body still sets the group columns from body and then throws NullPointerException, exactly as now.

Nothing outside this class has to change. Every existing call site, such as entity.fill_by_ory_group(group, user) and entity.fill_by_org_body(body, user) in DbHelper, keeps its signature and its results. The new method is public only so that DbHelper or another loader can adopt it later for presence-style updates. The helper stays private. No column, annotation or stored format changes.

A test should pin down several things. For the same inputs, the two existing methods must produce field-for-field identical rows as before, including the lowercased uid and id copied into groupId. A null contact in fill_by_org_body must still throw after groupname and groupType are set. fill_by_org_user(null) must leave every field untouched. A user-only fill must update the eight user fields and leave groupname, groupType and the other row-only fields exactly as they were: mypin, isTop, isReceivedMsg and the lastMsg columns.

@@ -1,9 +1,9 @@
 /*
  * Contact row for the contacts table, filled from an HTTP contact-list user or from an org_result
  * user. In the org_result case, groupname and groupType come from the response body or from a
- * group. The three fill methods copy the same user fields: avatar, pin as uid, id as groupId,
- * nickname, onlineweb, presence, type and status. Each returns without change when its first
- * argument is null.
+ * group, or are left as they are when only the user is given. The four fill methods copy the same
+ * user fields: avatar, pin as uid, id as groupId, nickname, onlineweb, presence, type and status.
+ * Each returns without change when its first argument is null.
  */
 package jd.dd.seller.db.dbtable;
 
@@ -113,7 +113,7 @@
     }
 
     /**
-     * Keeps the pin's case as given, unlike the two org_result methods, which lowercase it.
+     * Keeps the pin's case as given, unlike the org_result methods, which all lowercase it.
      */
     public void fill(IepContactList.User contact) {
 		if(null == contact)
@@ -131,8 +131,22 @@
 	}
 
     /**
+     * Refreshes only the org_result user fields, leaving groupname and groupType as they are, for
+     * when neither the response body nor a group should decide them. Lowercases the pin like the
+     * other org_result methods; contact's pin must be non-null, else toLowerCase throws
+     * NullPointerException.
+     */
+    public void fill_by_org_user(org_result.user contact) {
+        if(null == contact)
+            return;
+
+        copy_org_user(contact);
+    }
+
+    /**
      * Only body is null-checked; contact and its pin must be non-null, else the field reads or
-     * toLowerCase throw NullPointerException.
+     * toLowerCase throw NullPointerException. Use fill_by_org_user to refresh the user fields
+     * without touching groupname and groupType.
      */
     public void fill_by_org_body(org_result.Body body, org_result.user contact) {
         if(null == body)
@@ -140,14 +154,7 @@
 
         this.groupname = body.groupname;
         this.groupType = body.groupType;
-        this.avatar = contact.avatar;
-        this.uid = contact.pin.toLowerCase();
-        this.groupId = contact.id;
-        this.nickname = contact.nickname;
-        this.onlineweb = contact.onlineweb;
-        this.presence = contact.presence;
-        this.type = contact.type;
-        this.status = contact.status;
+        copy_org_user(contact);
     }
 
     /**
@@ -161,6 +168,15 @@
 
         this.groupname = contactG.groupname;
         this.groupType = contactG.groupType;
+        copy_org_user(contact);
+    }
+
+    /**
+     * Copies the user fields shared by the org_result fill methods. contact is not null-checked
+     * here, so each caller keeps its own null handling; a null contact or pin throws
+     * NullPointerException.
+     */
+    private void copy_org_user(org_result.user contact) {
         this.avatar = contact.avatar;
         this.uid = contact.pin.toLowerCase();
         this.groupId = contact.id;
